A token carries its creation time and its lifetime, but cannot say when it runs out or whether it is still good. Callers must combine the two numbers themselves. Let the token answer both for a given time, without changing how it is stored or compared.

The record keeps createdAt and expiresIn as two plain long values and leaves their meaning to whoever reads them. Neither says anything about validity alone: expiresIn is a duration and only becomes a deadline once createdAt is added. Any code that wants to refresh in time has to know that, do the sum and pick a comparison, and two such places can easily disagree about the boundary.

I want the sum and the comparison to live beside the data. One method gives the deadline, and a second tells whether a given time has reached it. The time comes in as an argument, because nothing here states the unit of the two values. They are probably both in seconds, which still has to be checked against the service, and reading the system clock here would bake in that guess. A parameter also makes the check easy to test, and a caller who wants to refresh early can pass a slightly later time.

With createdAt 1000 and expiresIn 600, today a caller only gets those two numbers. With the new methods the deadline is 1600, so time 1599 is not expired and time 1600 is. I count the deadline itself as expired, since the full lifetime has passed by then. The other case is a huge lifetime: 1000 plus Long.MAX_VALUE wraps to a negative number, which would make a nearly endless token look long dead. Two positive values whose sum comes out negative therefore give Long.MAX_VALUE. Negative values get no special handling, as they make no sensible token.

The serializer writes the four fields one by one, so methods without a field of their own leave the stored form alone, and equality still rests on the same four values. The header comment should mention the new ability. Tests should pin the moment just before the deadline, the deadline itself, a zero lifetime, which is expired at createdAt, and the oversized sum.

@@ -2,7 +2,8 @@
  * Immutable, serializable record of an access token string, a refresh token string and two long
  * values, expiresIn and createdAt. The public constructor rejects null strings. The seenFields
  * constructor needs all four fields and otherwise throws through the serialization runtime. equals
- * compares all four fields, and hashCode combines them in the same order.
+ * compares all four fields, and hashCode combines them in the same order. expiresAt and isExpiredAt
+ * derive the end of the token's lifetime from createdAt and expiresIn; they add no stored state.
  */
 package tv.trakt.trakt.common.auth.model;
 
@@ -42,6 +43,22 @@
         this.refreshToken = refreshToken;
         this.expiresIn = expiresIn;
         this.createdAt = createdAt;
+    }
+
+    // The moment the token runs out, in the unit that createdAt and expiresIn share. A sum too large
+    // for a long is held at Long.MAX_VALUE instead of wrapping round to a time long past.
+    public final long expiresAt() {
+        long expiresAt = this.createdAt + this.expiresIn;
+        if (this.createdAt > 0 && this.expiresIn > 0 && expiresAt < 0) {
+            return Long.MAX_VALUE;
+        }
+        return expiresAt;
+    }
+
+    // time must be on the same clock and in the same unit as createdAt. The token counts as expired
+    // from the moment expiresAt() is reached.
+    public final boolean isExpiredAt(long time) {
+        return time >= this.expiresAt();
     }
 
     @Override
